When WindVane is not yet initialized and the WebView-based core is chosen, the preparing method hooks the "ready" callback to two triggers: the UC core switch event and a post delayed by 100 ms. Nothing stops both from firing, so the callback usually runs twice. A page that starts its work from this callback could then set itself up twice. The callback should run exactly once, whichever trigger arrives first, and the later trigger should do nothing beyond its timing report. Both timing reports should still be sent as they are today.

When WindVane is not initialized, the preparing method `a(appContext, handler, callback)` registers a `CoreEventCallback` through `WVUCWebView.setCoreEventCallback`. Its `onCoreSwitch` reports the elapsed nanoseconds under "UCCoreSwitch" and posts a runnable that calls `callback.run()`. Right after that, it calls `handler.postDelayed` with a second runnable. After 100 ms that runnable reports "UCCoreDelayInit" and also calls `callback.run()`. The two paths share no state, so each one runs the callback on its own.

The header comment even says so: the callback is "tied both" to the switch event and to the delayed post. Two cases follow. If the core switch comes before 100 ms, the callback runs once on the posted runnable and again when the delayed runnable fires. If the switch comes later, the delayed runnable runs the callback first and the switch runs it again. The callback runs only once in a single case: when the switch event never arrives. In every other case the caller gets its "core is ready" signal twice. The Duktape branch and the two branches for an initialized WindVane each run the callback once, so this branch is the odd one out.

Here is an example with the present lines. WindVane is uninitialized and the switch fires 40 ms after the call. Around 40 ms, "UCCoreSwitch" is reported and the callback runs. At 100 ms, "UCCoreDelayInit" is reported and the callback runs a second time. If the switch fires at 300 ms instead, the callback runs at 100 ms and again at 300 ms. With the new lines, the first case runs the callback at about 40 ms only. At 100 ms the "UCCoreDelayInit" report still goes out, and the callback is not called again. In the second case the callback runs at 100 ms. At 300 ms "UCCoreSwitch" is reported and nothing is posted. If the switch never arrives, both versions behave the same: one run at 100 ms.

The fix is a shared once-only gate that both triggers go through. I am adding a small private static nested class that implements `Runnable`. It wraps the caller's callback and holds an `AtomicBoolean`. Its `run` calls the callback only if `compareAndSet(false, true)` succeeds. The flag has to be atomic and not a plain boolean. `onCoreSwitch` probably comes from the web core's own thread, while the delayed runnable and the posted runnable run on the handler's thread. A check followed by a separate set could let both through.

Another approach the code suggests is to keep a reference to the delayed runnable and call `handler.removeCallbacks` on it once the switch arrives. That would stop the delayed run, but it would also drop the "UCCoreDelayInit" report whenever the switch wins. It would also leave the other ordering unsolved, where the delayed post runs first and the switch arrives later, because you cannot take back a listener that has already fired. The shared gate covers both orderings, and it leaves both `n.b` reports exactly where they are. Only the callback's second run goes away.

In `onCoreSwitch` I keep the report first, as it is now. Then I look at whether the gate has already fired, and if so I return without posting. When it has not fired, I post the gate itself to the handler. Whichever runnable reaches the handler thread first claims the flag, so a race between the check and the delayed runnable is still harmless. The early return only saves an empty post. The delayed runnable keeps its report and then runs the gate in place of the bare callback. Its delay stays at 100, and the "UCCoreNotInit" report with zero elapsed time stays as it is after the `postDelayed` call.

This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. It sits after the WindVane imports, in its own group. The header comment's sentence about the callback being tied to both triggers becomes false, so I rewrite it. It should say that both triggers still report their timings but only the first to arrive runs the callback. The inline comment above the listener describes the same two paths, and I reword it the same way.

For edge cases: the gate is created inside the uninitialized branch, once for each call to the preparing method. A second call therefore gets its own gate and its own callback, and it cannot silence the first. `setCoreEventCallback` probably replaces any earlier listener rather than adding to it. If so, a first pending call whose listener gets replaced still finishes through its delayed post, exactly once. That is better than today, where the same situation already leaves the first caller on the delayed path. Exceptions thrown by the callback are not caught, just as today. A throw on the first run still marks the gate as used, so the other trigger does not try again. That matches "exactly once" better than retrying would.

Nothing outside this branch changes. The Duktape path still runs the callback on the calling thread. An initialized WindVane still either posts the callback or runs it directly, depending on `f_2.g()`. The factory `a()` and `isDuktapeAvailable` are untouched, and so are the report names and the 100 ms delay. The method signature stays the same, so any implementation of the adapter interface and any caller of it is unaffected.

A test should drive the uninitialized branch with a handler it controls and a counting callback. Firing `onCoreSwitch` before advancing the clock past 100 ms should give a count of exactly one, and "UCCoreDelayInit" should still be reported. Advancing past 100 ms first and then firing the switch should also give one, with no extra post queued. Calling the gate's `run` from two threads at once should never produce a count of two. A case where no switch arrives should still run the callback once, at 100 ms.

@@ -3,8 +3,9 @@
  * core can be used. The mode is decided on the first call to the preparing method and cached in
  * jsCoreMode, which the factory a() reads. Before that call, a() sees -1 and builds the
  * WebView-based core. When the WebView core is chosen and WindVane is not yet initialized, the
- * callback is tied both to the UC core switch event and to a post delayed by 100 ms, with timings
- * reported through n.b.
+ * UC core switch event and a post delayed by 100 ms race to run the callback. Both still report
+ * their timings through n.b, but only the first of them to arrive runs the callback, so it runs
+ * exactly once.
  */
 package com.taobao.android.layoutmanager.adapter.impl;
 
@@ -12,6 +13,8 @@
 import android.taobao.windvane.WindVaneSDK;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.webview.CoreEventCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.taobao.orange.OrangeConfig;
 import com.taobao.tao.flexbox.layoutmanager.f_2;
@@ -39,19 +42,19 @@
 
         if (!WindVaneSDK.isInitialized()) {
             final long startTime = System.nanoTime();
-            // The switch event reports the nanoseconds elapsed under "UCCoreSwitch" and posts the
-            // callback to the handler; the delayed post below also runs it after 100 ms, reported
-            // under "UCCoreDelayInit".
+            // The switch event reports the nanoseconds elapsed under "UCCoreSwitch" and the delayed
+            // post below reports them after 100 ms under "UCCoreDelayInit". Both go through the
+            // same single-shot gate, so whichever arrives first runs the callback and the other
+            // only reports.
+            final SingleShot readyOnce = new SingleShot(callback);
             WVUCWebView.setCoreEventCallback(new CoreEventCallback() {
                 @Override
                 public void onCoreSwitch() {
                     com.taobao.tao.flexbox.layoutmanager.core.n.b(appContext, System.nanoTime() - startTime, "UCCoreSwitch");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.run();
-                        }
-                    });
+                    if (readyOnce.isDone()) {
+                        return;
+                    }
+                    handler.post(readyOnce);
                 }
             });
 
@@ -59,7 +62,7 @@
                 @Override
                 public void run() {
                     com.taobao.tao.flexbox.layoutmanager.core.n.b(appContext, System.nanoTime() - startTime, "UCCoreDelayInit");
-                    callback.run();
+                    readyOnce.run();
                 }
             }, 100);
             // Reported with zero elapsed time to record that WindVane was not initialized when the
@@ -97,4 +100,28 @@
 
         return duktapeAvailable;
     }
+
+    /**
+     * Runs the wrapped callback at most once, however many of the waiting paths call it and from
+     * whichever thread they call it.
+     */
+    private static final class SingleShot implements Runnable {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable callback;
+
+        SingleShot(Runnable callback) {
+            this.callback = callback;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                callback.run();
+            }
+        }
+    }
 }
